Rotating the phone, or any other configuration change, on the "customise menu" screen throws away what the user was doing. If they were reordering, the screen comes back out of edit mode. It also starts a fresh category synchronisation with the server and a new spinner every time. If a sync was still running, the old one later closes the new spinner early and rebuilds a screen that no longer exists.

The screen should survive recreation:
- keep edit mode as it was;
- carry an unfinished sync over to the new screen instead of starting another;
- reload from the local database without contacting the server again once the sync has finished.

Today onCreate ends by creating a GetDataTask and executing it, with no look at what came before. That is right on a cold start, but Android destroys and recreates the activity on every configuration change. So each rotation repeats the whole start-up. A second call to Utils.synchroCategories goes to the server, and createProgressDialog puts up a fresh spinner.

The flag editabletable is a plain field initialised to false. The recreated instance therefore always opens with dragging disabled and the toolbar label set to order, whatever the user had switched on.

The worse case is a rotation while the first sync is still in doInBackground. GetDataTask is a non-static inner class, so its onPostExecute calls setData on the destroyed instance it was created from. That builds an adapter for a list nobody sees. Then it calls hideProgressDialog, which is static and works on the static pbarDialog. By then onDestroy of the old instance has already dismissed and cleared the old dialog. The new instance has also stored its own spinner in that same static field.

So the old task closes the new screen's spinner while the second sync is still running. The user can tap the toolbar toggle over an empty list. Because the new adapter does not exist yet, a tap on the toolbar toggle would reach adaptor.setEditableView on a null adapter.

I want three things:
- The edit mode survives recreation.
- A running sync is handed to the new instance rather than duplicated.
- A finished sync is not repeated, so the new instance only reloads from the local database.

Edit mode is ordinary UI state, so it belongs in onSaveInstanceState. I save editabletable under a key held in a new constant. I read it back right after super.onCreate, before lv.setDragEnabled(editabletable) runs, so the drag setting follows automatically.

Two other places must honour the restored value:
- setTexts now picks done or order for the label from the flag, instead of always writing order.
- setData calls adaptor.setEditableView(editabletable) on every adapter it builds. Before, that call only happened from the toolbar click, so a freshly built adapter always started in the normal layout.

The running task cannot go into a Bundle. The tool the platform offers for passing a live object across a configuration change is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. This class extends ListActivity, which is a plain Activity, so both are available. I considered headless retained fragments and loaders too. They would mean moving the screen onto the support library, which is far more than this screen needs.

The retained value is the task while it is still running. Once the list has loaded, it is just the boolean that setData passes to the adapter. The screen also keeps a reference to its task in a new field and clears it once the result has been applied. That way a finished task, which still points at the old instance as its outer object, is not handed on from rotation to rotation.

The task needs to deliver its result to whichever screen currently owns it, not to Others.this. I give GetDataTask a target field that starts as Others.this, plus a small attach method. onPostExecute then works only through the target:
- it clears the target's task field;
- it copies the sync outcome into forceImageViewdownload;
- it runs setData;
- it hides the spinner.

When the target is null, it does nothing. The outcome now lives in a field on the task rather than being written straight into the activity from the background thread. That matters because the activity that started the task may no longer be the one that shows the list. The outcome is still cleared only when synchronisation throws, so the value the adapter receives is the same as today.

I keep GetDataTask as an inner class rather than making it static. doInBackground keeps calling synchroCategories on the instance that started it, which passes that activity into Utils.generateDeviceId and Utils.synchroCategories exactly as now. That instance stays alive until the task ends, because the task holds it as its outer object. Changing what is passed as the context to those helpers is not something this screen should decide on the side.

onDestroy now detaches the task by setting its target to null, so nothing can rebuild a destroyed screen. If isChangingConfigurations is false, the screen is really going away and nobody will take the task over, so it is cancelled with cancel(false). I do not interrupt the thread. A sync cut off halfway through writing categories locally is worse than letting it finish unobserved. cancel(false) is enough to make AsyncTask skip onPostExecute. isChangingConfigurations needs API level 11, which the app probably exceeds given the Firebase dependency, but that still has to be checked.

The new onCreate inspects the retained object:
- A Boolean means the previous screen had already loaded the list. The new one restores forceImageViewdownload from it and calls setData directly, with no server call and no spinner.
- A GetDataTask that is still pending or running gets attach(this) and a new spinner. The old dialog was dismissed in the previous onDestroy, and the task's own onPostExecute will hide the new one.
- A task that reports FINISHED ran its onPostExecute while detached. In that case the new screen takes the outcome from the task, clears its reference and calls setData itself.
- Anything else, including a cold start or a restart after process death, starts a new task as today.

The last case is a safety net. Relaunching an activity happens inside a single message on the main thread, so a posted onPostExecute should not fit between the old onDestroy and the new onCreate.

Take the first example: a rotation two seconds into the first sync. Today the user ends up with two syncs in flight. The spinner disappears as soon as the first one ends, an adapter is built for the dead instance, and the live list stays empty until the second sync returns. With the change there is one sync. The spinner reappears at once on the new screen, and when that single sync ends, onPostExecute builds the list on the new screen and closes its spinner.

The second example: a rotation while editing, after loading has finished. Today it gives a server sync, a spinner, the order label, dragging off and the normal row layout. Afterwards it gives no sync and no spinner. The list loads from the database with the same value of forceImageViewdownload, which is false if the earlier sync had failed. The label reads done, dragging is on and the adapter is already in its edit layout.

Unchanged behaviour:
- The Login redirect still returns before any of this runs, so onRetainNonConfigurationInstance returns null there.
- onBackPressed still hides the spinner and returns RESULT_OK with the update extra, so the back press the tests exercise gives the same result.
- The drop and remove listeners and the way category orders are written are untouched.

Several comments would become false and need updating: the ones on editabletable, pbarDialog and the adapter remark in onCreate.

A test should recreate the screen after toggling edit mode and check the done label, dragging enabled and the adapter's edit view. It should also check that a recreation after loading does not start another sync. Finally, it should check that a recreation in the middle of a sync leaves exactly one task, and that this task's result lands on the new instance.

@@ -35,7 +35,8 @@
 	TextView rightItem = null;
 	/**
 	 * Edit-mode flag; it starts false, so the list opens with dragging disabled, and the toolbar
-	 * button set up in setTexts flips it.
+	 * button set up in setTexts flips it. It is saved with the instance state, so a recreated
+	 * screen reopens in the mode the user left it in.
 	 */
 	boolean editabletable = false;
 	DragSortListView lv = null;
@@ -57,15 +58,25 @@
 	private static DataSQL data;
 	private static SharedPreferences profile;
 	/**
-	 * Static so that hideProgressDialog can be static; each GetDataTask replaces it, and onDestroy
-	 * dismisses and clears it.
+	 * Static so that hideProgressDialog can be static; each GetDataTask replaces it, a recreated
+	 * screen that takes over a running task shows a fresh one, and onDestroy dismisses and clears
+	 * it.
 	 */
 	private static ProgressDialog pbarDialog;
+	/**
+	 * The synchronisation task this screen is waiting for, or null once the list is loaded. It is
+	 * handed over to the next instance when the screen is recreated for a configuration change.
+	 */
+	private GetDataTask task = null;
+	private static final String STATE_EDITABLE = "editabletable";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editabletable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+		}
 		setContentView(R.layout.others);
 		if (data == null) {
 			data = new DataSQL(this, null, 1);
@@ -90,8 +101,28 @@
 		
 		FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Personalitzar Menú", null);
 		
-		// The adapter exists only after this task's onPostExecute has run setData.
-		new GetDataTask().execute((Void) null);
+		// The adapter exists only after GetDataTask's onPostExecute has run setData, unless the
+		// previous instance of this screen had already loaded the list or hands over its task.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean) {
+			// Recreated after synchronisation finished: reload from the local database only.
+			forceImageViewdownload = (Boolean) retained;
+			setData();
+		} else if (retained instanceof GetDataTask) {
+			task = (GetDataTask) retained;
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				// It finished while no screen was attached, so nothing has been built yet.
+				forceImageViewdownload = task.synchroOk;
+				task = null;
+				setData();
+			} else {
+				task.attach(this);
+				createProgressDialog();
+			}
+		} else {
+			task = new GetDataTask();
+			task.execute((Void) null);
+		}
 	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -131,11 +162,13 @@
 		categories.add(0, new Category(-1, getString(R.string.categories_visibles), null, 0,0, null, null, 0));
 		indexNoVisibles = categories.size();
 		adaptor = new CustomAdapterCategory(Others.this, R.layout.alert_row, categories, forceImageViewdownload);
+		// A restored edit mode must show up in a freshly built adapter too.
+		adaptor.setEditableView(editabletable);
 		setListAdapter(adaptor);
 	}
 	private void setTexts(){
 		((TextView)findViewById(R.id.textHeader)).setText(R.string.admin_menu);
-		rightItem.setText(R.string.order);
+		rightItem.setText(editabletable ? R.string.done : R.string.order);
 		rightItem.setVisibility(View.VISIBLE);
 		LinearLayout toolbar = (LinearLayout)findViewById(R.id.rightItem);
 		toolbar.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +197,20 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * The screen that shows the result; it changes when a recreated screen takes the task over
+		 * and is null while none is attached.
+		 */
+		private Others target = Others.this;
+		/**
+		 * Cleared when synchronisation throws, and passed on as the screen's adapter flag.
+		 */
+		boolean synchroOk = true;
+
+		void attach(Others screen) {
+			target = screen;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			createProgressDialog();
@@ -171,11 +218,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try{
+				// Runs against the screen that started the task, as before.
 				synchroCategories();
 			}catch(Exception ex){
 				// The failure is not reported; the list still loads from the local database, with
 				// the adapter flag set to false.
-				forceImageViewdownload = false;
+				synchroOk = false;
 			}
 			return "";
 		}
@@ -183,9 +231,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so the adapter is built only once synchronisation has
-			// finished or failed.
-			setData();
-			hideProgressDialog();
+			// finished or failed, and only on the screen attached at that moment.
+			if (target != null) {
+				target.task = null;
+				target.forceImageViewdownload = synchroOk;
+				target.setData();
+				hideProgressDialog();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -218,8 +270,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editabletable);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running task moves to the next instance; once the list is loaded only the adapter
+		// flag does, so the next instance does not synchronise again.
+		if (task != null) {
+			return task;
+		}
+		if (adaptor != null) {
+			return Boolean.valueOf(forceImageViewdownload);
+		}
+		return null;
+	}
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if (task != null) {
+			// Detach so a task finishing later does not rebuild this destroyed screen; it is
+			// cancelled unless the next instance is about to take it over.
+			task.attach(null);
+			if (!isChangingConfigurations()) {
+				task.cancel(false);
+			}
+		}
 		if(pbarDialog != null) {
            pbarDialog.dismiss();
            pbarDialog = null;
